A tap on the record button followed almost at once by a second tap still keeps the take. The result is a recording a fraction of a second long that can be played back and uploaded to the channel. Such accidental taps should not count as a message. A take shorter than a minimum length, about one second, should be thrown away: its file deleted and the user told the recording was too short. The screen should then behave as if nothing had been recorded, so sending still asks for a recording.

Today `stopRecording` does the same thing with every take, however short. Once `recording` is true, it sets `recording` and `noRecordingYet` to false. It stores whatever `recorder.stopRecording()` returns in `recordPath`, moves to `stateIdle` through `updateRecordState`, and cancels the countdown timer. Nothing looks at how long the take lasted. The send branch only checks that `recordPath` is non-null and that the topic is filled in, so a near-empty file passes both checks. The try button would also play it.

The time the recorder ran is never stored anywhere. The countdown timer drives the seek bar, but reading the bar's progress is fragile. `onPause` clears the bar to 0, and the timer is cancelled in several places. The simplest reliable measure is a timestamp. I will take it right before `recorder.startRecording()` in `startRecording`, using `SystemClock.elapsedRealtime()`, and subtract it in `stopRecording`. `SystemClock` is in the platform's `android.os` package, so it needs one new import next to `Handler`. I prefer the monotonic clock over wall time because a clock change during a take cannot make the duration negative or huge.

I will keep the threshold as a field beside `maxRecordSeconds`, named `minRecordMillis` and set to 1000. That makes it an option a maintainer can tune in one place, like the existing maximum. It stays package-private and final in the same style, so any helper class could read it the way `RecordCountDownTimer` reads `maxRecordSeconds` and `maxProgress`.

`stopRecording` will keep the path from the recorder in a local variable and compare the elapsed time against the threshold. If the take is long enough, the outcome is the same as today: `noRecordingYet` becomes false and `recordPath` takes the new path. If it is too short, a new private `discardRecording` does the cleanup. It deletes the file if it exists and sets `recordPath` back to null. It also sets `noRecordingYet` back to true and resets the seconds text and the bar, the way `resetRecord` does. After that a toast says "录音时间太短". The tail of the method stays as it is: `playState = stateIdle`, `updateRecordState`, and cancelling the timer. This way the record button becomes clickable again either way.

Why reset `noRecordingYet` to true instead of leaving it false? When a new take starts over an earlier one, `startRecording` has already called `resetRecord`. That deletes the earlier file and nulls `recordPath` when the file exists. So after a discarded take there really is no recording left. Marking it that way keeps `playRecord` from trying to play anything, and keeps `startRecording` from calling `resetRecord` with a stale path next time. Nulling `recordPath` in `discardRecording` also covers the case where `resetRecord` found no file and left the old path in place. Without that, a path to a file that was never valid would survive.

Take an example. The user starts recording and taps stop 400 ms later. Today `recordPath` holds the new file, the try button plays it, and send uploads it with the topic. With the new lines, 400 is less than 1000, so the file is deleted, `recordPath` is null and the "too short" toast appears. A later send tap with a topic filled in shows "录音内容不能为空哦". A take of exactly 1000 ms is not less than `minRecordMillis`, so it is kept just as now. A take cut off by the countdown timer at the 30-second limit also runs through `stopRecording`, is far above the threshold, and is kept.

`onPause` ends an active recording by calling `onClick(startButton)`, which reaches `stopRecording`. A very short take interrupted by the app going to the background is therefore discarded too, and its toast may show as the screen leaves. I think that is acceptable, and it is better than silently saving a useless file. `onDestroy` calls `recorder.stopRecording()` directly and does not go through this path, so it is unchanged.

Another call needs a check. `startRecording` calls `stopRecording` when the bar sits at `maxProgress`, and that call happens before the new timestamp is taken. At that moment `recording` should still be false, because `RecordStartCallback` probably sets it only once the recorder has started. The early return should therefore fire and the old timestamp is never read. Even if it were read, the worst case is a take judged on the previous start time.

Three comments become incomplete and need mending. The header of the class says `recordPath` is cleared when `resetRecord` deletes the old file. The field's own doc says the same. The doc on `stopRecording` just says it stops recording. All three should mention that a take under `minRecordMillis` is dropped. The saved-state bundle needs no change. A discarded take leaves `recordPath` null, which `onSaveInstanceState` already stores as null, and restoring null keeps `noRecordingYet` true.

A test should start and stop a recording within a few hundred milliseconds. It should then assert that `recordPath` is null and `noRecordingYet` is true, and that a bundle from `onSaveInstanceState` holds no path. A second case should let a take run past one second and check that the path is kept and still survives the saved-state round trip.

@@ -4,7 +4,8 @@
  * stopRecording through readyToRecord. The try button alternates play and stop through playing.
  * updateRecordState turns a state code into record-button clickability and the recording and
  * playing flags. recordPath is filled by stopRecording, cleared when resetRecord deletes the old
- * file, and kept across recreation through the saved-state bundle.
+ * file or when stopRecording discards a take shorter than minRecordMillis, and kept across
+ * recreation through the saved-state bundle.
  */
 package com.fenberex.app.shengcai.ui.channel;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,7 +49,8 @@
 	TextView secondsText;
 	/**
 	 * Path of the last finished recording. It is null until stopRecording returns one, and
-	 * resetRecord sets it back to null after finding the old file.
+	 * resetRecord sets it back to null after finding the old file. A take shorter than
+	 * minRecordMillis is deleted by stopRecording and leaves it null.
 	 */
 	String recordPath;
 	/** Saved-state key of recordPath, spelled "recodPath". */
@@ -71,6 +74,14 @@
 
 	// 时间
 	long maxProgress = maxRecordSeconds * 1000;
+	/**
+	 * Takes shorter than this many milliseconds are deleted by stopRecording instead of kept.
+	 */
+	final int minRecordMillis = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() when startRecording last started the recorder.
+	 */
+	private long recordStartTime;
 	/**
 	 * Only cancelled or cleared in this class: stopRecording and onPause cancel it when set.
 	 */
@@ -355,6 +366,8 @@
 		if (!noRecordingYet && recordPath != null) { // 删掉原文件重新录制
 			resetRecord(recordPath);
 		}
+		// Remember when the recorder started so stopRecording can measure the take.
+		recordStartTime = SystemClock.elapsedRealtime();
 		recorder.startRecording();
 	}
 
@@ -377,16 +390,39 @@
 	}
 
 	/**
-	 * 停止录音
+	 * 丢弃过短的录音：删除文件并恢复为未录音状态
+	 */
+	private void discardRecording(String path) {
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		this.recordPath = null;
+		noRecordingYet = true;
+		secondsText.setText(maxRecordSeconds + "秒");
+		progressBar.setProgress(0);
+	}
+
+	/**
+	 * 停止录音。短于 minRecordMillis 的录音会被删除，不保留路径
 	 */
 	final void stopRecording() {
 		if (!recording) {
 			return;
 		}
 		recording = false;
-		noRecordingYet = false;
 		// The recorder hands back the path of the file it just wrote.
-		this.recordPath = recorder.stopRecording();
+		String newPath = recorder.stopRecording();
+		long recordedMillis = SystemClock.elapsedRealtime() - recordStartTime;
+		if (recordedMillis < minRecordMillis) { // 录音时间太短，丢弃
+			discardRecording(newPath);
+			showMessage("录音时间太短");
+		} else {
+			noRecordingYet = false;
+			this.recordPath = newPath;
+		}
 		playState = stateIdle;
 		updateRecordState(playState);
 		// Cancelling the timer stops the bar from advancing further.
